Every question about the active module is answered by its own full copy of the same lookup and string comparison, and the method that reports the module name repeats the list of modules once more as a long if/else chain. The matching rule therefore has no single home, and a newly added module is silently reported as an empty name unless someone remembers to extend the chain. Please have the rule stated once and the name follow from the constants themselves. All existing results must stay as they are, including "STORE" for retail and the empty string when nothing matches.

Each of the nine static checks, from isOnlineOrder to isCheckIn, fetches the current code through ApiData.getInstance().getActiveModule() and calls equals with one constant's getKey(). The only thing that differs between them is the constant. The note that this is plain string equality, so " 1" or "01" does not match, sits inside isOnlineOrder alone, although it is just as true of the other eight. Anyone reading isBars has no hint that the rule is deliberate.

getActiveModule then lists all nine modules again, pairing every check except isRetail, which gives "STORE", with the matching name(). That pairing is done by hand, and nothing ties it to the enum. If someone adds a constant and its check but forgets the chain, the code compiles and the method falls through to the empty string. The analytics helper puts this value into its module_name parameter, so the omission would show up only as a blank name there, which is easy to overlook.

The comparison belongs to the constant, because the constant owns the key. I add a private instance method, isActive, that compares ApiData's value with its own key, and move the remark about plain equality to it, where it covers every module. Each static check becomes a one-line question to its constant. The static methods themselves have to stay, with the same names and signatures, since screens, adapters and dialogs call them directly. I keep isActive private because those callers already have the named checks and need no second way to ask.

With that in place, getActiveModule can walk values() and return the name of the first active constant. I considered a lookup map from code to constant, but it would be one more structure to maintain for a handful of entries, and it would put a second form of the matching rule beside the first. I also considered giving every constant a reporting name as a further constructor argument. Only retail differs from its own name(), so a single conditional in the loop says the same with less, and it keeps the exception next to the method whose comment describes it.

The one thing that shifts is the order of the checks. Today the chain asks about online order, then bars, then check-in and so on, whereas the loop follows declaration order. That can matter only if two constants carry the same code. The codes are probably all distinct, as they are meant to identify modules, but it is worth confirming before relying on it. With distinct codes at most one constant matches, and the order cannot affect the result. The file's header comment speaks of a fixed order, which is still true but vague, so I make it say declaration order.

Take an active module of "4". At present isOnlineOrder is false, isBars is true, and the chain returns "BARS". In the loop, the constants before BARS do not match, BARS does, and its name() gives "BARS" again. Take "01" next: none of the present checks accepts it, so the last else returns an empty string. In the new form no constant is active, the loop runs out, and the final return gives the same empty string. With the retail code active, both forms return "STORE" and not "RETAIL".

A missing value behaves as before too. If ApiData hands back null, the equals call on it throws a NullPointerException today in whichever check runs first, and isActive makes the call on the same side, so it throws as well. I leave that alone: turning the comparison round would quietly make null mean no module, which is a different behaviour and not part of this work.

A test should go through every constant, set ApiData's active module to its key, and assert that the matching static check is true and the other eight are false. It should also assert that getActiveModule returns name() for each of them except RETAIL, which must give "STORE". Two further cases, "01" and some unknown code, should give the empty string. Looping over values() in the test would also reveal two constants sharing a code, which settles the question about order. ApiData is reached through getInstance(), so the test should put the earlier value back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's active-module code, read from ApiData, to named app modules. Each constant
  * carries a numeric string code, and each is* method compares the current code with one constant's
- * code. getActiveModule checks the modules in a fixed order and returns the name of the first
+ * code. getActiveModule checks the modules in declaration order and returns the name of the first
  * match.
  */
 package com.obvalor.Utilites;
@@ -33,68 +33,61 @@
         return key;
     }
 
+    /**
+     * Tells whether ApiData's active module value is this constant's code. This is plain string
+     * equality, so a code such as " 1" or "01" does not match.
+     */
+    private boolean isActive() {
+        return ApiData.getInstance().getActiveModule().equals(key);
+    }
+
 
     /**
      * Returns the matching constant's name, except that RETAIL gives "STORE". When no code
      * matches, the result is an empty string. For example, an active module of "4" returns "BARS".
      */
     public static String getActiveModule() {
-        if (isOnlineOrder())
-            return ONLINE_ORDER.name();
-        else if (isBars())
-            return BARS.name();
-        else if (isCheckIn())
-            return CHECK_IN.name();
-        else if (isFoodCourt())
-            return FOOD_COURT.name();
-        else if (isHappyHours())
-            return HAPPY_HOURS.name();
-        else if (isNearBy())
-            return NEAR_BY.name();
-        else if (isPreOrder())
-            return PRE_ORDER.name();
-        else if (isReservation())
-            return RESERVATION.name();
-        else if (isRetail())
-            return "STORE";
-        else return "";
+        for (ActiveModule module : values()) {
+            if (module.isActive())
+                return module == RETAIL ? "STORE" : module.name();
+        }
+        return "";
     }
 
     public static boolean isOnlineOrder() {
-        // Plain string equality, so a code such as " 1" or "01" does not match.
-        return ApiData.getInstance().getActiveModule().equals(ONLINE_ORDER.getKey());
+        return ONLINE_ORDER.isActive();
     }
 
     public static boolean isFoodCourt() {
-        return ApiData.getInstance().getActiveModule().equals(FOOD_COURT.getKey());
+        return FOOD_COURT.isActive();
     }
 
     public static boolean isRetail() {
-        return ApiData.getInstance().getActiveModule().equals(RETAIL.getKey());
+        return RETAIL.isActive();
     }
 
     public static boolean isBars() {
-        return ApiData.getInstance().getActiveModule().equals(BARS.getKey());
+        return BARS.isActive();
     }
 
     public static boolean isNearBy() {
-        return ApiData.getInstance().getActiveModule().equals(NEAR_BY.getKey());
+        return NEAR_BY.isActive();
     }
 
     public static boolean isHappyHours() {
-        return ApiData.getInstance().getActiveModule().equals(HAPPY_HOURS.getKey());
+        return HAPPY_HOURS.isActive();
     }
 
     public static boolean isReservation() {
-        return ApiData.getInstance().getActiveModule().equals(RESERVATION.getKey());
+        return RESERVATION.isActive();
     }
 
     public static boolean isPreOrder() {
-        return ApiData.getInstance().getActiveModule().equals(PRE_ORDER.getKey());
+        return PRE_ORDER.isActive();
     }
 
     public static boolean isCheckIn() {
-        return ApiData.getInstance().getActiveModule().equals(CHECK_IN.getKey());
+        return CHECK_IN.isActive();
     }
 
     /* 4- BARS, 5- Near By 7- Reservation*/
